Every id-taking kind of `RoomNavAction` (kinds 1 through 6) repeats the same four steps by hand: cast the receiver, check the id, encode it, build the route. Only the prefix and the final navigation call differ between them. The copies can drift apart, for example if one kind stops encoding or checks a different name. Reviewing a kind also means re-reading boilerplate to find the one value that matters.

The wanted outcome is that each kind states only where it goes and with which options. All route building and navigation calls should go through one shared path. The observable behaviour must stay exactly as it is for every kind.

The switch in `invoke` has eight branches, and six of them (kinds 1 to 6) share the same body. Each casts `receiver` to `String` and calls `b7.k.f("id", id)`. It then passes `Uri.encode(id)` together with a prefix to `k5.k0_2.d`, and finally navigates. The prefix is "room/" everywhere except kind 2, which uses "shareCompose/". The navigation step takes one of two forms. Kinds 1, 2 and 4 call `n3.x_2.m(this.navigator, route, null, 6)`. Kinds 3, 5 and 6 build a `NavGraphAction` with 18, 19 or 21 and hand it to `this.navigator.k`. Kind 0 and the default are the other shape: they call `a` on an `n3.NavOptionsBuilder` with `this.navigator.g().y` and a `NavGraphAction` of 16 or 23.

The weakness is repetition. Each branch has its own copy of the cast, the null check, the encoding call and the route assembly. The one rule that matters most, that an id is always passed through `Uri.encode` before it becomes a path segment, is written six times. If a new room kind is added by copying the wrong branch, or one copy is changed on its own, encoding could quietly go missing for one entry point. A lone `"room/"` literal could also be mistyped. This is the file's own job, turning an id into a route and navigating, so it is the natural place to consolidate.

My plan has three parts. First, I pull the route building into one static helper, `route(prefix, receiver)`, which does the cast, the `b7.k.f("id", id)` check and the `k5.k0_2.d(prefix, Uri.encode(id))` call. Second, I give the two navigation forms their own methods: `navigateTo(route)` for the `m(..., null, 6)` form and `navigateWith(route, optionsKind)` for the `k` form. Third, `popUp(builder, actionKind)` covers the call on the options builder that kind 0 and the default share. Each case then shrinks to one call that names its prefix and its kind number. The two prefixes become private constants so the literals live in one place.

I considered a larger restructuring: folding kinds 1 and 4 into one case label with fall-through, and ending every branch with a single shared return. I am keeping the per-case blocks and their returns. That keeps the kind-to-behaviour mapping one case per kind, which matches how each caller picks exactly one kind. It also keeps the existing explanatory comments next to the kinds they describe. A table of prefixes and option kinds indexed by `kind` would be shorter still. However, it would hide the two navigation forms behind nulls or sentinels and make the default branch harder to read. Plain helpers keep the switch explicit.

Order of effects has to stay identical, and it does:
- In the helper, the cast still comes before `b7.k.f`, which still comes before `Uri.encode`.
- For kinds 3, 5 and 6, the route is evaluated as the argument first. `navigateWith` then constructs the `NavGraphAction` and calls `k`, the same order as the current local variable `options`.
- In kind 0, the explicit cast and the `b7.k.f("$this$navigate", navigate)` check stay in the case, and only the `a` call moves into `popUp`.
- The default still casts without that check, exactly as now, because `popUp` receives the cast builder as its argument.

The documented `ClassCastException` on a receiver of the wrong type is preserved. For the id kinds it now happens inside `route`, at the same point relative to the other steps.

Two examples. Under the current lines, kind 1 with receiver "a/b:c" calls `k5.k0_2.d("room/", "a%2Fb%3Ac")` and passes that result to `n3.x_2.m(this.navigator, route, null, 6)`. Under the new lines, `route(ROOM_PREFIX, receiver)` produces the same string from the same call, and `navigateTo` issues the same `m` call. Kind 5 with the same id builds the same "room/" route and then calls `this.navigator.k(route, options)` with `new NavGraphAction(19)`, both before and after. Kind 2 given an `Integer` still fails with `ClassCastException` before `b7.k.f` runs.

The comments need care. The encoding example ("a/b:c" becomes "a%2Fb%3Ac") belongs on `route` now, since that is where `Uri.encode` lives. The comment in kind 1 about kinds 1, 2 and 4 versus 3, 5 and 6 must be reworded in terms of the two helpers, or it would describe calls no longer written in that case. The remarks about kinds 16, 18, 19, 20, 21 and 22 stay in the cases where they sit now, so they remain true. I also add a sentence to the header comment saying that route building is shared.

Callers construct `RoomNavAction` with kinds 0 through 7, and one passes 7, which lands in the default branch. Nothing about the constructor, the public fields `navigator` and `kind`, or `invoke`'s signature changes, so all of those call sites compile and behave as today. The new members are private.

A test should pin the mapping per kind. Kinds 1 and 4 must yield the "room/" route through `m` with null and 6, and kind 2 the "shareCompose/" route through the same call. Kinds 3, 5 and 6 must reach `k` with `NavGraphAction` kinds 18, 19 and 21. An id containing "/" and ":" must arrive encoded for every id kind. Kinds 0 and 7 must call `a` with the builder and kinds 16 and 23. A wrong receiver type must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Navigation callbacks bound to one navigator and chosen by kind. Most kinds take an id, run it
  * through Uri.encode and navigate to a room or share-compose route. Kind 0 and the default instead
  * call a on an options builder with navigator.g().y and a pop-up action. The receiver's type
- * depends on kind, so a mismatch throws ClassCastException.
+ * depends on kind, so a mismatch throws ClassCastException. Route building and the navigation
+ * calls are shared, so every id kind encodes its id the same way.
  */
 package app.account.actions;
 
@@ -11,6 +12,9 @@
 public final class RoomNavAction implements a7.Function1 {
     public final n3.x_2 navigator;
     public final int kind;
+
+    private static final String ROOM_PREFIX = "room/";
+    private static final String SHARE_COMPOSE_PREFIX = "shareCompose/";
 
     public RoomNavAction(n3.x_2 navigator, int i) {
         this.kind = i;
@@ -24,63 +28,62 @@
                 n3.NavOptionsBuilder navigate = (n3.NavOptionsBuilder) receiver;
                 b7.k.f("$this$navigate", navigate);
                 // Nested kind 16 sets field a on the pop-up builder.
-                navigate.a(this.navigator.g().y, new NavGraphAction(16));
+                popUp(navigate, 16);
                 return N6.Unit.INSTANCE;
             }
             case 1: {
-                String id = (String) receiver;
-                b7.k.f("id", id);
-                // Encoding keeps the id as one path segment: "a/b:c" becomes "a%2Fb%3Ac".
-                String route = k5.k0_2.d("room/", Uri.encode(id));
-                // Kinds 1, 2 and 4 call m with null and 6, while kinds 3, 5 and 6 call k with a
-                // NavGraphAction instead.
-                n3.x_2.m(this.navigator, route, null, 6);
+                // Kinds 1, 2 and 4 use navigateTo, while kinds 3, 5 and 6 pass a NavGraphAction
+                // kind to navigateWith instead.
+                navigateTo(route(ROOM_PREFIX, receiver));
                 return N6.Unit.INSTANCE;
             }
             case 2: {
-                String id = (String) receiver;
-                b7.k.f("id", id);
-                String route = k5.k0_2.d("shareCompose/", Uri.encode(id));
-                n3.x_2.m(this.navigator, route, null, 6);
+                navigateTo(route(SHARE_COMPOSE_PREFIX, receiver));
                 return N6.Unit.INSTANCE;
             }
             case 3: {
-                String id = (String) receiver;
-                b7.k.f("id", id);
-                String route = k5.k0_2.d("room/", Uri.encode(id));
                 // Kind 18 passes route "chat" with the shared n3.b_2.D.
-                NavGraphAction options = new NavGraphAction(18);
-                this.navigator.k(route, options);
+                navigateWith(route(ROOM_PREFIX, receiver), 18);
                 return N6.Unit.INSTANCE;
             }
             case 4: {
-                String id = (String) receiver;
-                b7.k.f("id", id);
-                String route = k5.k0_2.d("room/", Uri.encode(id));
-                n3.x_2.m(this.navigator, route, null, 6);
+                navigateTo(route(ROOM_PREFIX, receiver));
                 return N6.Unit.INSTANCE;
             }
             case 5: {
-                String id = (String) receiver;
-                b7.k.f("id", id);
-                String route = k5.k0_2.d("room/", Uri.encode(id));
                 // Kind 19 adds route newConversation with nested flag-setting kind 20; kind 6
                 // below does the same with createGroup, 21 and 22.
-                NavGraphAction options = new NavGraphAction(19);
-                this.navigator.k(route, options);
+                navigateWith(route(ROOM_PREFIX, receiver), 19);
                 return N6.Unit.INSTANCE;
             }
             case 6: {
-                String id = (String) receiver;
-                b7.k.f("id", id);
-                String route = k5.k0_2.d("room/", Uri.encode(id));
-                NavGraphAction options = new NavGraphAction(21);
-                this.navigator.k(route, options);
+                navigateWith(route(ROOM_PREFIX, receiver), 21);
                 return N6.Unit.INSTANCE;
             }
             default:
-                ((n3.NavOptionsBuilder) receiver).a(this.navigator.g().y, new NavGraphAction(23));
+                popUp((n3.NavOptionsBuilder) receiver, 23);
                 return N6.Unit.INSTANCE;
         }
     }
+
+    // Encoding keeps the id as one path segment: "a/b:c" becomes "a%2Fb%3Ac".
+    private static String route(String prefix, Object receiver) {
+        String id = (String) receiver;
+        b7.k.f("id", id);
+        return k5.k0_2.d(prefix, Uri.encode(id));
+    }
+
+    // Plain navigation calls m with null and 6.
+    private void navigateTo(String route) {
+        n3.x_2.m(this.navigator, route, null, 6);
+    }
+
+    private void navigateWith(String route, int optionsKind) {
+        NavGraphAction options = new NavGraphAction(optionsKind);
+        this.navigator.k(route, options);
+    }
+
+    private void popUp(n3.NavOptionsBuilder builder, int actionKind) {
+        builder.a(this.navigator.g().y, new NavGraphAction(actionKind));
+    }
 }
